The country list for the crop step trusts the asset file too much. A country whose lines are not written next to each other shows up twice in the picker. A stray space or a byte order mark on a name splits a country in two. Rows with a width or height that is not a usable number are handed on as they are. The list should hold each country once, with all its documents in file order. It should tolerate common editing slips and leave out rows whose size cannot be used, so one careless line in the asset cannot spoil the crop screen.

Today getParticularCountryData reads the asset line by line and splits each line on tabs. It skips lines with fewer than six fields. It opens a new CountryDetailsModel whenever parts[0] differs from the name of the country built just before. The method comment states the consequence: only adjacent lines are grouped, and a country that comes back later becomes a separate entry. The file's header comment says the same. So the correctness of the picker depends on whoever edits the asset keeping every country's rows in one block. Nothing in the code helps them do that or notices when they don't.

The same fragility shows up in smaller ways. The name is compared exactly as read, so "India" and "India " are different countries. Many editors save UTF-8 with a byte order mark. That mark lands in front of the very first country name, and String.trim would not even remove it, because it is not a whitespace character below the space. The comment on the DocumentModel line says plainly that label, unit, width and height are stored as raw strings and nothing checks them. The crop step probably turns width and height into numbers to build the aspect ratio. A row like "3,5" or an empty-looking value would then fail there, far from the line that caused it.

I want the list to hold one entry per country name, in the order each name first appears, with every document of that name in file order. I keep countryList as the thing that is built and returned. Next to it I add a HashMap from name to the model already created. When a row's name is already in the map, the document goes onto that existing model. Otherwise a new model is created, put in the map and appended to the list. Order therefore still follows the file. The map only answers "have I seen this name", and the list stays the single source of what is returned. The catch block's promise also still holds: on a read failure, the countries built so far are returned.

I considered a LinkedHashMap returned as its values instead of the list. But that would change when entries become visible on a partial read, and it would force a copy at the end. Keeping the list and adding a plain lookup map is the smaller shift. Another option is to sort the countries. That would change the order users see today for well-formed assets, which nobody asked for.

The flag stays as it is now: it is taken from the first line of a country, meaning the first line where that name appears anywhere in the file. A later line for the same country with a different flag does not override it. This matches the current "first line only" rule as closely as merging allows.

For tolerance I trim the six fields that are used, before any comparison or storage, so a trailing space no longer splits a country and stored values come out clean. On the first line only, I drop a leading '\uFEFF' before splitting. I also let the asset carry notes. A line whose trimmed text starts with "#" is skipped outright. Without that, a comment line that happened to contain five tabs would be read as a document. The mark and the byte order mark become named constants beside instance, so the rules read clearly in the loop.

For validity I skip a row whose name or label is empty after trimming. An empty name would create a nameless country, and an empty label a blank document. I also skip a row whose width or height is not a finite number greater than zero. A small private helper, isPositiveSize, parses with Double.parseDouble and rejects NumberFormatException, NaN (which fails the greater-than test), infinity, zero and negatives. Decimals such as 8.5 are allowed, since the paper list in this same class already uses such values. I leave the unit alone. I cannot be sure which units the asset uses beyond what the social and paper lists show, and rejecting an unknown unit could silently drop rows that work today.

Name matching stays case-sensitive. Folding case would merge "Congo" spellings or similar names that an editor may have meant to keep apart. It would also mean choosing which spelling to display. Trimming is safe in a way that case folding is not.

Two examples show the difference. Take the rows India/passport/mm/35/45, then Nepal/passport/mm/35/45, then India/visa/mm/51/51. Today they give three entries: India with one document, Nepal with one, India again with one. With the new loop they give two: India holding passport and visa in that order, then Nepal with one. A second example is a row "India " with width "3,5". Today it becomes its own country named with a trailing space, and its width string "3,5" is passed along, probably to fail when parsed later. Now the name would trim to "India", but the row is skipped because "3,5" does not parse. The other India rows are unaffected.

Skipping rows quietly fits the method as it stands. Short lines are already dropped without a word, and a read failure only prints the stack trace. Since each country is now assembled from scattered lines, I print nothing per row either. Nothing else in the class changes. getAllSocialSize and getAllPaperSize are built in code and do not pass through this parser. The public method's name, parameter and return type stay the same, so the crop fragment and the existing test call it exactly as before.

Comments need mending in several places. The header comment says the method groups adjacent lines. The class comment describes the format without the comment lines, trimming or the freedom of order. The method comment's India, India, Nepal example is now wrong. The old note that nothing checks the fields is no longer true of width and height. I also need the java.util.HashMap and java.util.Map imports.

A test should pin down that no two returned countries share a name, and that every document's width and height parse to a positive number. A test could also check that every entry in the returned list has at least one document. That follows from the fact that a country is only created together with its first valid row. If a test asset can be supplied, the India, Nepal, India case above should yield exactly two entries with India's documents in file order. A first line starting with a byte order mark should also yield a clean name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the size lists of the crop and finish steps through one shared instance that
  * getInstance creates on first use. getParticularCountryData reads the asset again on every call
- * and groups adjacent lines into one country with its documents. The social and paper lists are
+ * and gathers every line of a country, wherever it stands, into one entry with its documents, in
+ * order of first appearance, leaving out comment lines and rows whose size is not a positive
+ * number. The social and paper lists are
  * built in code and are new on every call, so callers may change them freely.
  */
 package com.quanerix.passportsizephoto.utils;
@@ -17,15 +19,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The size lists of the crop and finish steps. Countries come from the asset file
  * country_photo_sizes.txt, one document a line: country, flag, document label, unit, width and
- * height, separated by tabs; a country's lines follow one another.
+ * height, separated by tabs. A country's lines may stand anywhere in the file. Fields are trimmed,
+ * a byte order mark at the start of the file is ignored, and lines starting with "#" are notes for
+ * whoever edits the asset.
  */
 public class CountryDataDetails {
 
     private static CountryDataDetails instance;
+
+    /** Lines starting with this mark, after any leading spaces, are notes and are skipped. */
+    private static final String COMMENT_MARK = "#";
+
+    /** Byte order mark that some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static CountryDataDetails getInstance() {
         if (instance == null) {
@@ -35,30 +47,50 @@
     }
 
     /**
-     * Groups only adjacent lines. For example, the lines India, India, Nepal give two countries,
-     * India holding two documents, and if India came back later it would be a third, separate
-     * entry.
+     * Groups lines by country name, wherever they stand. For example, the lines India, Nepal,
+     * India give two countries: India first, holding both its documents in file order, then
+     * Nepal. The flag is taken from the first line of a country.
      */
     public ArrayList<CountryDetailsModel> getParticularCountryData(Activity activity) {
         ArrayList<CountryDetailsModel> countryList = new ArrayList<>();
+        // Countries already in countryList by name, so that a country's lines are gathered
+        // wherever they stand; countryList keeps the order of first appearance.
+        Map<String, CountryDetailsModel> countriesByName = new HashMap<>();
         // try-with-resources closes the reader on success and on failure, and the text is read as
         // UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("country_photo_sizes.txt"), StandardCharsets.UTF_8))) {
-            CountryDetailsModel country = null;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark is not whitespace, so trim would keep it on the first name.
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                if (line.trim().startsWith(COMMENT_MARK)) continue;
                 String[] parts = line.split("\t");
                 // Lines with fewer than six tab-separated fields, such as blank lines, are
                 // skipped, and any fields past the sixth are ignored.
                 if (parts.length < 6) continue;
-                // A new country starts at the first line or whenever the name differs from the
-                // line before. The flag is taken from that first line only.
-                if (country == null || !country.countryName.equals(parts[0])) {
+                for (int i = 0; i < 6; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                // Rows without a name or label, or whose width or height is not a positive
+                // number, are skipped.
+                if (parts[0].isEmpty() || parts[2].isEmpty()) continue;
+                if (!isPositiveSize(parts[4]) || !isPositiveSize(parts[5])) continue;
+                // A new country starts at the first line carrying its name. The flag is taken
+                // from that line only; later lines of the same name add documents to it.
+                CountryDetailsModel country = countriesByName.get(parts[0]);
+                if (country == null) {
                     country = new CountryDetailsModel(parts[0], parts[1], new ArrayList<>());
+                    countriesByName.put(parts[0], country);
                     countryList.add(country);
                 }
-                // Label, unit, width and height are stored as raw strings, and nothing here parses
-                // or checks them.
+                // Label, unit, width and height are stored as trimmed strings; only width and
+                // height are checked.
                 country.documentModelArrayList.add(new DocumentModel(parts[2], parts[3], parts[4], parts[5]));
             }
         } catch (IOException e) {
@@ -106,4 +138,17 @@
         list.add(new PaperSizeModel("5x7 inch (127x178 mm)", "in", "5", "7"));
         return list;
     }
+
+    /**
+     * Whether a width or height from the asset is a usable number: finite and greater than zero.
+     * Decimals such as 8.5 are allowed.
+     */
+    private static boolean isPositiveSize(String value) {
+        try {
+            double size = Double.parseDouble(value);
+            return size > 0 && !Double.isInfinite(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
